Tapping a row in the enquiry report does nothing today, so the screen that shows the list cannot react when a user picks an enquiry, for example to open its details or start a follow-up. Callers should be able to register for row taps and receive the tapped enquiry and its position. Screens that register nothing must keep behaving exactly as they do now.

In onBindViewHolder every bind gives itemView a View.OnClickListener whose onClick body is empty. The comment above it says so plainly: tapping a row does nothing. The only interaction the row supports is the long press on mobileNoButton, which opens the dialer. The screen that builds this adapter passes itself as the Context and a list of EnquiryItem records, and it has no way to learn which enquiry was tapped. A tap is the most natural gesture on a report list, so this is a real gap.

The adapter itself should deliver the tap, because only it knows which EnquiryItem sits at a position. I want a small public callback interface nested in the adapter and a setter for it, held in a non-final field that starts as null. I am not adding a constructor parameter. The existing call passes only the Context and the list, and FollowUpAdapter extends this class, probably through the same two-argument constructor. A setter leaves both untouched. Casting the Context to a listener interface is another option, but it would tie the adapter to whoever happens to be the Context, and the file already notes that the Context is there only to start the dial activity.

The listener body reads the field at tap time instead of capturing it at bind time. A listener registered after the first layout therefore still takes effect for rows that are already on screen. It also reads the position at tap time through viewHolder.getAdapterPosition() instead of the bind index i. If the row moves after a notify and before a rebind, the bind index would be stale. It returns early when the position is RecyclerView.NO_POSITION, which happens during removal animations. It also returns early when the position is not below items.size(). The class comment says the list is read by reference, so a caller that shrinks the list without notifying could otherwise cause an out-of-bounds get. When no listener is set, onClick returns at once, so today's behaviour is preserved. The long press on the dial button is left alone. The comment about the empty row listener becomes false and has to be rewritten.

Take an example. Under the present lines, a tap on the third row of a five-item list does nothing. Under the new lines, with a listener set, the same tap calls onEnquiryClick with items.get(2) and position 2. With no listener set it still does nothing. Suppose the row is tapped while it is being removed: getAdapterPosition() gives NO_POSITION, and the listener is not called.

A test should check four things. A tap with no listener is a no-op. A tap with a listener set reports the item and position of the tapped row. A listener set after binding is still invoked. Setting the listener back to null returns the adapter to ignoring taps.

@@ -40,6 +40,21 @@
     }
     private final ArrayList<EnquiryItem> items;
     private final Context context;
+    private OnEnquiryClickListener onEnquiryClickListener;
+
+    /**
+     * Receives taps on a row together with the enquiry bound to it.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquiryItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null restores the default of ignoring them.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        this.onEnquiryClickListener = listener;
+    }
 
     // Return the size of dataSet (invoked by the layout manager).
     @Override
@@ -110,12 +125,22 @@
         // The index comes from RecyclerView and is below getItemCount while the list and the
         // adapter agree.
         EnquiryItem enquiryItem = items.get(i);
-        // Installs a row click listener with an empty body on every bind, so tapping a row does
-        // nothing.
+        // Installs a row click listener on every bind. It reports the tap to the listener set on
+        // the adapter, if any, and otherwise does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View
                                         itemView) {
+                if (onEnquiryClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so a row moved since binding reports its
+                // current enquiry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onEnquiryClickListener.onEnquiryClick(items.get(position), position);
             }
         });
 
